If the user taps the recharge button before the bound-card details have arrived, the screen only shows a toast and refetches. Once the details load, nothing happens, so the user has to notice and tap again. A tap made too early should instead be remembered, and the recharge should continue by itself as soon as the card details load successfully.

Today `onPageReady` starts the bound-card fetch without waiting for it. The recharge button's handler validates the trimmed amount. When the amount is valid but `cardInfoLoaded` is still false, it shows "银行卡信息获取失败，请稍后重试" and calls `loadBankCardInfo()` again. When that call succeeds, `onSuccess` fills the cached card fields and sets `cardInfoLoaded`, but nothing acts on the user's earlier intent. The tap is lost.

I want a single boolean, `pendingRecharge`, set in the `!cardInfoLoaded` branch just before the fetch is restarted. At the end of `onSuccess`, after the card fields are filled, the flag is checked. If it is set, it is cleared and the tap is replayed by calling `onClick(findViewById(R.id.recharge_ok))`. I replay through the existing handler rather than jumping straight to the router call. That way the whole validation chain runs again on whatever text is in `rechargeBalance` at that moment, and the user may have edited the field while the request was running. It also keeps the supported / unsupported branching in one place, with no copy of the bundle-building code inside the callback.

A few edge cases. Several quick taps each restart the fetch, but the first success clears the flag, so later successes do not open the recharge page a second time. A success without card data leaves `supported` false, so the replayed tap shows the unsupported-card dialog, the same outcome a manual second tap gets today. I skip the replay when `isFinishing()` is true, so nothing is routed from a closing screen. `onFailure` stays empty. After a failure the flag simply stays set, and the next valid tap sets it again anyway, so the existing comment there remains accurate. The toast text stays as it is. The comment above the `!cardInfoLoaded` branch, which says the user has to tap again, becomes false and needs rewording.

Take the amount "100.5" entered while the fetch is still running. Today the tap shows the toast, the fetch completes, and the screen sits idle until a second tap. With the flag, the same tap shows the toast, and when `onSuccess` runs with a supported card the router opens the bound-card recharge page with amount "100.5". Now suppose the user changes the field to "50" before the response arrives. The replayed tap hits the `< 100` check and shows "充值金额不能少于100元" instead of forwarding, exactly as a manual tap would.

A test should build the screen, enter a valid amount, tap before the card response is delivered, then deliver a successful supported response. It should assert that the recharge route is opened exactly once. A second case should deliver a response without card data and expect the unsupported-card dialog.

@@ -44,6 +44,11 @@
      * false and a valid amount leads to the unsupported-card dialog.
      */
     private boolean cardInfoLoaded;
+    /**
+     * Set when a valid recharge tap arrives before the card info; the next successful response
+     * then replays the tap so the user does not have to press the button again.
+     */
+    private boolean pendingRecharge;
     private String bankName, bankCode, bankCardNo, iconPath, bindMobile;
     /**
      * Passed to the router when opening the recharge page and matched in onActivityResult to clear
@@ -90,6 +95,12 @@
                     bindMobile = response.getData().getBindMobile();
                     supported = response.getData().isIsSupported();
                     firstRecharge = response.getData().isIsFirstRecharge();
+                }
+                // Replays a tap that arrived before the card info. The amount is validated again,
+                // since the user may have changed it while the request was running.
+                if (pendingRecharge && !isFinishing()) {
+                    pendingRecharge = false;
+                    onClick(findViewById(R.id.recharge_ok));
                 }
             }
 
@@ -125,10 +136,11 @@
                 } else {
                     LogUtil.info("isSupport" + supported);
                     LogUtil.info("IsFirstRecharge" + firstRecharge);
-                    // A tap before card info arrives only shows a toast and restarts the fetch, so
-                    // the user has to tap again once it has loaded.
+                    // A tap before card info arrives shows a toast, restarts the fetch and is
+                    // remembered, so the recharge continues by itself once the info has loaded.
                     if (!cardInfoLoaded) {
                         showToast("银行卡信息获取失败，请稍后重试");
+                        pendingRecharge = true;
                         loadBankCardInfo();
                     } else if (supported) {
                         // The trimmed amount and the cached card details travel in the bundle to
